In the anchor ranking, a pull-to-refresh that fails loses the paging position. The old rows stay on screen, but the next load-more starts again from the first page and appends entries the list already shows. Replies can also be handled as the wrong kind: if a refresh and another page request overlap, a page meant to be appended can replace the whole list, or the reverse. We want a failed refresh to leave paging where it was, every reply treated according to its own request, and pages that no longer follow on from the list ignored.

The paging state of this screen lives in fields shared by every request. The refresh callback sets refreshType to true and offset to 0, then calls requestRank, which builds the path from offset. When the answer arrives, one shared handler reads refreshType to decide whether it replaces or appends rows. Both fields are written when a request starts and trusted when a reply ends, and that gap is where things go wrong.

The first fault needs nothing unusual, only a refresh that fails. The comment above the null and code check says that offset, total and the rows stay as they were on a bad reply. For a refresh that is only true of the moment the reply arrives. The runnable in onRefresh has already thrown the old offset away, so what stays is 0, while the rows still run to wherever the user had scrolled.

Take a ranking with total 45 and two pages loaded, so offset is 40 and the list holds 40 rows. The user pulls to refresh and the reply has a code other than 200. Offset is now 0. The next load-more tests 0 >= 45, which is false, and requests start 0 with count 20. The reply is appended, so the list grows to 60 rows and the last 20 repeat the first 20. With next_offset 20 stored, the following load-more repeats the second page as well.

If offset is left alone until a reply is accepted, the same sequence behaves. The refresh asks for start 0 but the field stays at 40. After the failure, load-more tests 40 >= 45, requests start 40, receives the last five entries and appends them, giving 45 distinct rows. The existing comment about the failure path becomes true as well.

The second fault is the shared refreshType. Suppose a load-more for start 40 is in flight and a refresh begins. The flag flips to true for both. If the refresh answers first, the list correctly becomes the first page, but the load-more answer then also counts as a refresh and replaces it with entries 40 to 44. Offset becomes 45, and load-more declares that there is nothing left. The other direction is bad too: a load-more that begins during a refresh flips the flag to false, so the refresh reply is appended.

I have to be honest about how reachable that is. The refresh layout probably refuses some overlapping gestures, and the progress dialog probably blocks touches for part of the time. But the first request from initData is not tied to any gesture at all, and both callbacks delay their work by 100 ms. I would rather not have the correctness of the list rest on those details, particularly as the remedy is the same one that keeps the start offset out of the shared field.

So each request should carry its own facts. I turn the anonymous handler into an inner class, RankReplyHandler, holding the start it was asked for and its own final refreshType. requestRank takes the kind as a parameter, computes start as 0 for a refresh or offset otherwise, and passes a new handler to InterfaceManager. Keeping the name refreshType inside the class means the branches that already test it read the same as before, only against a value that cannot change under them.

There are smaller alternatives. I could save the old offset in the refresh callback and restore it on failure, but that adds another shared field and still goes wrong when requests overlap. I could give refreshes a second message code, but that settles only the kind of reply, not which page it was for, and it relies on a new number being passed through untouched. A handler per request keeps 8450 exactly as it is.

Knowing the kind is not quite enough. With a load-more for start 40 in flight, a refresh that completes first moves offset back to 20, and appending entries 40 to 44 after the first 20 would leave a hole. An append is valid only if it begins where the list now ends, which is the test start == offset. When it fails, I stop the load-more spinner and return before storing anything. The user can then load more from 20 as usual.

That comparison handles the other orders without a request counter. If the first-page request and a refresh overlap and the refresh wins, offset is 20 and the older reply for start 0 is dropped instead of duplicating the page. If the append wins, it goes in normally and the refresh then replaces everything. If a load-more for start 20 arrives after a refresh that left offset at 20, it still follows on, so it is rightly kept. Refresh replies are never dropped, since they replace the list whatever its position.

A few things stay put. The first request still counts as an append, which initData now says with requestRank(false), and the dialog is still shown in requestRank before the request goes out. Handlers are created in initData and in runnables posted on the layout's view, so they should be bound to the main looper as the field was. One point to check is that InterfaceManager keeps a strong reference to the handler until it answers, which is probably so. The community test builds this activity through Robolectric's setup, and that still works because no public member changes.

Tests should pin the failed refresh first: load two pages, fail a refresh, then check that load-more asks for start 40 and no row repeats. A second case should deliver a refresh reply before an outstanding append for start 40 and expect only the first page with offset at 20. A third should deliver the refresh ahead of the initial reply and expect 20 rows, not 40. The comments at the top and around the refresh need to describe the new ownership, since they currently credit the callbacks with setting the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged anchor ranking with pull-to-refresh and load-more. initView sets the title and
  * wires the list and the refresh layout, then initData sends the first request. Each request shows
- * a progress dialog and asks InterfaceManager for the page starting at offset, and the reply comes
- * back to handler as message 8450. The handler parses the JSON, stores offset and total from the
- * reply, and either replaces or appends rows. Which one it does depends on refreshType, which the
- * refresh and load-more callbacks set just before they request.
+ * a progress dialog and asks InterfaceManager for one page, and the reply comes back as message
+ * 8450 to a RankReplyHandler made for that request. The handler parses the JSON, stores offset and
+ * total from the reply, and either replaces or appends rows. Which one it does depends on the
+ * request it was made for: a refresh replaces, the first request and load-more append. An append
+ * that no longer starts at offset is ignored. offset only moves when a reply is accepted, so a
+ * failed refresh does not lose the paging position.
  */
 package com.dradera.cier.activity;
 
@@ -47,15 +49,28 @@
      * Page size placed in every request path. Nothing changes it.
      */
     private int count = 20;
-    /**
-     * True while the pending reply belongs to a pull-to-refresh, which replaces the rows, and
-     * false for load-more, which appends them. It starts false, so the first reply from initData
-     * is appended and ends with finishLoadMore.
-     */
-    private boolean refreshType;
-
-
-    private Handler handler = new Handler() {
+
+    /**
+     * Receives the reply to a single request. Every request gets its own instance, so a reply is
+     * always treated as the kind of request that caused it, even if another one has started since.
+     */
+    private class RankReplyHandler extends Handler {
+        /**
+         * Offset the request asked for.
+         */
+        private final int start;
+        /**
+         * True for a pull-to-refresh, which replaces the rows, and false for load-more, which
+         * appends them. The request from initData also uses false, so its reply is appended and
+         * ends with finishLoadMore.
+         */
+        private final boolean refreshType;
+
+        RankReplyHandler(int start, boolean refreshType) {
+            this.start = start;
+            this.refreshType = refreshType;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -69,8 +84,16 @@
                 } catch (JsonParseException e) {
                     MyLogger.i("handleMessage", "parse failed--" + e.getMessage());
                 }
+                // Another reply has moved offset since this page was requested, so its rows no
+                // longer follow the last row of the list. Appending them would repeat or skip
+                // entries.
+                if (!refreshType && start != offset) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // On a parse failure or a non-200 code, only the spinner of whichever gesture
-                // started the request is stopped. offset, total and the rows stay as they were.
+                // started the request is stopped. offset, total and the rows stay as they were,
+                // so the next load-more continues after the last row, also after a failed refresh.
                 if (null == anchorRankBean || anchorRankBean.getCode() != 200) {
                     if (refreshType) {
                         refreshLayout.finishRefresh();
@@ -100,7 +123,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +138,7 @@
 
     @Override
     protected void initData() {
-        requestRank();
+        requestRank(false);
     }
 
     private void initRecyclerView() {
@@ -126,14 +149,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout layout) {
-                // The work is posted 100 ms later on the layout's view. Refresh restarts at offset
-                // 0 and marks the pending reply as a replacement.
+                // The work is posted 100 ms later on the layout's view. Refresh requests the first
+                // page as a replacement. The offset field is left alone until the reply succeeds.
                 layout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshType = true;
-                        offset = 0;
-                        requestRank();
+                        requestRank(true);
                     }
                 }, 100);
             }
@@ -147,7 +168,6 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshType = false;
                         // This is checked before any request is made. Once offset has reached
                         // total, nothing is sent and load-more ends in its no-more-data state
                         // until the next refresh resets it.
@@ -156,19 +176,23 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        requestRank();
+                        requestRank(false);
                     }
                 }, 100);
             }
         });
     }
 
-    private void requestRank() {
+    /**
+     * Requests the first page when refreshType is true, otherwise the page starting at offset.
+     */
+    private void requestRank(boolean refreshType) {
+        int start = refreshType ? 0 : offset;
         // handleMessage dismisses this dialog first for every message it receives, whatever the
         // message code.
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
-        String urlString = "http://api.example/api/rank/anchor/" + offset + "/" + count;
-        InterfaceManager.executeHttpGetRequest(handler, urlString, 8450);
+        String urlString = "http://api.example/api/rank/anchor/" + start + "/" + count;
+        InterfaceManager.executeHttpGetRequest(new RankReplyHandler(start, refreshType), urlString, 8450);
     }
 
     /**
